Every bridge wrapper in DKTAHelper2 turns an OperationResult into an ApiResponse with its own copy of the same few lines. The same is true of the catch blocks, the byte[] casts and the id framing in sendCommandWithId. The real differences between methods are easy to miss in that repetition, and easy to break by accident. Examples are data passed into markSuccess versus attached afterwards, and error code versus message on failure. Please rework the class so that each translation policy is written once and each public method only chooses its policy. Every caller must get exactly the same responses, nulls and exceptions as today.

Today almost every public method in this helper does the same thing. It calls SecurityBridgeHolder.getInstance().getBridge(), invokes one operation with toKeyBytes of the id, and then spells out how the OperationResult becomes an ApiResponse. queryDigitalKey, getKeyStatus, sendCommand, resetKey, updateKey, encryptData, storeKey and deleteDigitalKey each carry their own if (result.isSuccess()) block. Three of them also carry the same two-line catch that prints the stack trace and returns new ApiResponse().setMessage(e.getMessage()). The raw readers decryptData, computeMac, readKeyData, readKeyBytes, readKeyRecord, hasKey and getSecureKey each cast result.getData() to byte[] inline.

Repetition on its own would be tolerable. The trouble is that the copies are not quite alike, and the differences matter. queryDigitalKey passes the data into markSuccess. getKeyStatus and sendCommand call markSuccess() and then setData, and the javadoc on getKeyStatus points this out as deliberate. sendCommandWithId reports result.getMessage() on failure where every other method reports result.getErrorCode(). processKeyData replaces the bridge code with ErrorCode2.INPUT. When each of these is written out longhand, nothing stops someone from "tidying" one copy into another and silently changing what a caller sees. So I want each policy to have one home with a name, and each public method to pick a name.

The policies present in the code are these. Success with no data and the bridge code on failure: resetKey, updateKey, encryptData, storeKey and deleteDigitalKey. Data passed into markSuccess with the code on failure: queryDigitalKey. Data attached with setData after markSuccess with the code on failure: getKeyStatus and sendCommand. Data passed into markSuccess with the message on failure: sendCommandWithId. Besides these there is the exception-to-message handler and the plain byte[] cast. That gives four private translators taking an OperationResult, named toResponse, toDataResponse, toAttachedDataResponse and toMessageDataResponse, plus fromException and dataBytes. Each translator takes the whole OperationResult rather than pieces of it. The types of getErrorCode and getData are defined elsewhere, and reading them inside the helper means I never have to spell those types out.

processKeyData stays as it is. Its failure branch maps to ErrorCode2.INPUT.getCode(), which is unique to it. A one-caller helper for that would be noise, and its success branch is a single line. The instance methods loadSession, encryptData(String, byte[], byte[], boolean) and getStoredKey already delegate to static ones, so they need nothing either.

The framing in sendCommandWithId is the other piece worth pulling out. It allocates bytes.length + 2 bytes, copies ByteTools.shortToBytes(id, true) into indexes 0 and 1, and copies the payload after that. It is the one place in the class that builds a wire payload rather than forwarding one. I move it into a private frameWithId(short, byte[]) and keep the existing explanatory comments with it. For an id and a 3-byte payload, the result is still a 5-byte array with the id at 0–1 and the payload at 2–4.

Evaluation order needs care there. Today bytes.length is evaluated before SecurityBridgeHolder.getInstance().getBridge() is ever reached, so a null payload throws before the bridge is touched. If I wrote the call as getBridge().encryptData(toKeyBytes(keyId), frameWithId(id, bytes)), Java would evaluate the receiver first. The holder and bridge lookup would then run before the NullPointerException, and getBridge may well create the bridge lazily. So I keep the framed array in a local computed on the line before the bridge call. With bytes null, the NullPointerException still comes out of frameWithId, the existing catch still receives it, and fromException still returns a message response carrying that exception's message. The javadoc claim that "a null bytes throws NullPointerException at bytes.length, which the catch turns into a message response" stays true; the dereference simply sits one call deeper.

I considered routing every bridge lookup through a private accessor as well, since SecurityBridgeHolder.getInstance().getBridge() appears in nearly every method. Declaring such an accessor would mean naming the bridge's type, which this class never names. I would be guessing an interface from elsewhere in the program. The lookups stay as they are, and the translators start where the OperationResult already exists.

I also considered folding the catch blocks into a single helper that takes a callback. That would need either lambdas, which this Android code does not use anywhere, or anonymous classes, which would cost more lines than they save. The try stays in each method and only the body of the catch moves into fromException, which prints the stack trace and returns setMessage(e.getMessage()). decryptData and computeMac keep their own catches because they return null rather than an ApiResponse.

storeKey is the one method that does more than translate. It logs "Store key success!" at info level or "Store key failed!" at error level before returning. I keep both log calls in the method as an if/else ahead of a single return toResponse(result). The log calls stay in the same order relative to the result, with the same tags and texts. The returned response is markSuccess() on success and setCode(result.getErrorCode()) on failure, as before.

dataBytes is deliberately just the cast. hasKey, getSecureKey, readKeyData, readKeyBytes and readKeyRecord have no catch today. A bridge that returns non-byte[] data makes them throw ClassCastException to the caller, and the javadoc on readKeyData promises exactly that. decryptData and computeMac catch everything and turn the same failure into null. Keeping dataBytes a bare cast preserves both behaviours exactly. I add no instanceof check, because that would turn a thrown exception into a null for the uncaught readers. The rule that decryptData returns the data whether or not the call succeeded also stays, since dataBytes ignores isSuccess just as the inline cast does.

Two worked examples. First, queryDigitalKey("ab1") where the bridge succeeds with some data D. toKeyBytes gives the bytes 'A', 'B', '1', 0x20, and requestTicket receives them. Before, the method returns new ApiResponse().markSuccess(D). After, toDataResponse sees isSuccess true and returns new ApiResponse().markSuccess(D), which is the same construction. If the bridge fails with code C, both versions return new ApiResponse().setCode(C). Second, sendCommand("ab1", uuid, 2) on success returns new ApiResponse().markSuccess().setData(D), both before and after, through toAttachedDataResponse. The distinction the getKeyStatus javadoc draws survives, because the two forms now live in two differently named helpers.

The class header comment says the methods "then wrap the OperationResult in an ApiResponse" and lists the outcomes. That stays broadly right, but I rewrite it to say that the wrapping lives in a few private translators, one per policy, and that exceptions go through a shared handler. That way the next reader knows where to look. The per-method javadocs stay accurate as written, because each still describes the outcome the method produces. Each helper gets a javadoc of its own naming its success and failure shape, so the policies are documented once at their definition.

The public surface is untouched. No signature, return type, message text, log text or exception changes. Every caller, including KeyDownloadCallback's storeKey, readKeyData and deleteDigitalKey calls, ResponseCallback's decryptData and computeMac, and the key-info readers behind getKeyBytes and readKeyBytes, keeps compiling and keeps receiving what it receives now.

For tests, I would put a fake bridge into the holder and pin each public method's mapping on both branches. One check is that getKeyStatus and sendCommand produce markSuccess().setData rather than markSuccess(data). Another is that sendCommandWithId reports the bridge message and not the code on failure. Others are that a null payload to sendCommandWithId yields a message response without the bridge receiving encryptData, that decryptData returns the failure data on an unsuccessful result and null when getData is not a byte[], and that readKeyData still throws ClassCastException in that last case. A direct check that frameWithId-equivalent behaviour gives a 5-byte array with the id first for a 3-byte payload would lock the framing down as well.

@@ -1,10 +1,13 @@
 /*
  * Forwards key operations to the bridge held by SecurityBridgeHolder and wraps the results. Most
  * methods turn a key id string into the bridge's key bytes through toKeyBytes and call one bridge
- * operation with any payload. They then wrap the OperationResult in an ApiResponse (data or no
- * data on success, an error code or message on failure) or return its raw data cast to byte[].
- * initialize resets the bridge and then installs the TA with the caller's callback. The few
- * instance methods are reached through the lazily created singleton and delegate to static ones.
+ * operation with any payload. They then hand the OperationResult to one of a few private
+ * translators, each written once for one policy: success with no data, with data passed into
+ * markSuccess or with data attached after it, and failure as the bridge error code or the bridge
+ * message. Exceptions become a message response through one shared handler, and the raw readers
+ * return the bridge data cast to byte[]. initialize resets the bridge and then installs the TA
+ * with the caller's callback. The few instance methods are reached through the lazily created
+ * singleton and delegate to static ones.
  */
 package com.quariria.key.api;
 
@@ -80,10 +83,7 @@
      */
     public static ApiResponse queryDigitalKey(String keyId) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().requestTicket(toKeyBytes(keyId));
-        if (result.isSuccess()) {
-            return new ApiResponse().markSuccess(result.getData());
-        }
-        return new ApiResponse().setCode(result.getErrorCode());
+        return toDataResponse(result);
     }
 
     /**
@@ -92,10 +92,7 @@
      */
     public static ApiResponse getKeyStatus(String keyId) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().requestAuth(toKeyBytes(keyId));
-        if (result.isSuccess()) {
-            return new ApiResponse().markSuccess().setData(result.getData());
-        }
-        return new ApiResponse().setCode(result.getErrorCode());
+        return toAttachedDataResponse(result);
     }
 
     /**
@@ -103,10 +100,7 @@
      */
     public static ApiResponse sendCommand(String keyId, byte[] writeUUID, int keyType) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().decryptData(toKeyBytes(keyId), writeUUID, keyType);
-        if (result.isSuccess()) {
-            return new ApiResponse().markSuccess().setData(result.getData());
-        }
-        return new ApiResponse().setCode(result.getErrorCode());
+        return toAttachedDataResponse(result);
     }
 
     /**
@@ -115,20 +109,12 @@
      */
     public static ApiResponse sendCommandWithId(String keyId, byte[] bytes, short id) {
         try {
-            // The id goes in front of the payload as two bytes
-            byte[] byteSend = new byte[bytes.length + 2];
-            System.arraycopy(ByteTools.shortToBytes(id, true), 0, byteSend, 0, 2);
-            // For example, a 3-byte payload gives a 5-byte array: the id at indexes 0–1 and the
-            // payload at 2–4.
-            System.arraycopy(bytes, 0, byteSend, 2, bytes.length);
+            // Framed before the bridge is looked up, so a null payload never reaches it
+            byte[] byteSend = frameWithId(id, bytes);
             OperationResult result = SecurityBridgeHolder.getInstance().getBridge().encryptData(toKeyBytes(keyId), byteSend);
-            if (result.isSuccess()) {
-                return new ApiResponse().markSuccess(result.getData());
-            }
-            return new ApiResponse().setMessage(result.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResponse().setMessage(e.getMessage());
+            return toMessageDataResponse(result);
+        } catch (Exception e) {
+            return fromException(e);
         }
     }
 
@@ -138,10 +124,7 @@
      */
     public static ApiResponse resetKey(String keyId) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().deleteAccessToken(toKeyBytes(keyId));
-        if (result.isSuccess()) {
-            return new ApiResponse().markSuccess();
-        }
-        return new ApiResponse().setCode(result.getErrorCode());
+        return toResponse(result);
     }
 
     /**
@@ -149,10 +132,7 @@
      */
     public static ApiResponse updateKey(String keyId, byte[] data) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().updateTicket(toKeyBytes(keyId), data);
-        if (result.isSuccess()) {
-            return new ApiResponse().markSuccess();
-        }
-        return new ApiResponse().setCode(result.getErrorCode());
+        return toResponse(result);
     }
 
     /**
@@ -162,13 +142,9 @@
     public static ApiResponse encryptData(String keyId, byte[] data, byte[] response) {
         try {
             OperationResult result = SecurityBridgeHolder.getInstance().getBridge().storeAccessKey(toKeyBytes(keyId), data, response);
-            if (result.isSuccess()) {
-                return new ApiResponse().markSuccess();
-            }
-            return new ApiResponse().setCode(result.getErrorCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResponse().setMessage(e.getMessage());
+            return toResponse(result);
+        } catch (Exception e) {
+            return fromException(e);
         }
     }
 
@@ -180,7 +156,7 @@
     public static byte[] decryptData(String keyId, byte[] data, byte[] response, boolean use) {
         try {
             OperationResult result = SecurityBridgeHolder.getInstance().getBridge().encryptNetworkData(toKeyBytes(keyId), data, response, use);
-            return (byte[]) result.getData();
+            return dataBytes(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -201,13 +177,12 @@
             OperationResult result = SecurityBridgeHolder.getInstance().getBridge().storeTaKey(toKeyBytes(accessKey), keyMaterial);
             if (result.isSuccess()) {
                 LogUtils.i("DKTAHelper", "Store key success!");
-                return new ApiResponse().markSuccess();
+            } else {
+                LogUtils.e("DKTAHelper", "Store key failed!");
             }
-            LogUtils.e("DKTAHelper", "Store key failed!");
-            return new ApiResponse().setCode(result.getErrorCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResponse().setMessage(e.getMessage());
+            return toResponse(result);
+        } catch (Exception e) {
+            return fromException(e);
         }
     }
 
@@ -222,13 +197,9 @@
         LogUtils.d("DKTAHelper", "deleteDigitalKey:" + DKString.captchaString(keyId));
         try {
             OperationResult result = SecurityBridgeHolder.getInstance().getBridge().deleteTaKey(toKeyBytes(keyId));
-            if (result.isSuccess()) {
-                return new ApiResponse().markSuccess();
-            }
-            return new ApiResponse().setCode(result.getErrorCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResponse().setMessage(e.getMessage());
+            return toResponse(result);
+        } catch (Exception e) {
+            return fromException(e);
         }
     }
 
@@ -254,8 +225,80 @@
      */
     private static boolean hasKey(String keyId){
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().getKeyInfo(toKeyBytes(keyId));
-        byte[] data = (byte[]) result.getData();
+        byte[] data = dataBytes(result);
         return data!=null && data.length > 0;
+    }
+
+    /**
+     * Success carries no data; failure keeps only the bridge error code.
+     */
+    private static ApiResponse toResponse(OperationResult result) {
+        if (result.isSuccess()) {
+            return new ApiResponse().markSuccess();
+        }
+        return new ApiResponse().setCode(result.getErrorCode());
+    }
+
+    /**
+     * Success passes the bridge data into markSuccess; failure keeps only the bridge error code.
+     */
+    private static ApiResponse toDataResponse(OperationResult result) {
+        if (result.isSuccess()) {
+            return new ApiResponse().markSuccess(result.getData());
+        }
+        return new ApiResponse().setCode(result.getErrorCode());
+    }
+
+    /**
+     * Success attaches the bridge data with setData after markSuccess rather than passing it into
+     * markSuccess; failure keeps only the bridge error code.
+     */
+    private static ApiResponse toAttachedDataResponse(OperationResult result) {
+        if (result.isSuccess()) {
+            return new ApiResponse().markSuccess().setData(result.getData());
+        }
+        return new ApiResponse().setCode(result.getErrorCode());
+    }
+
+    /**
+     * Success passes the bridge data into markSuccess; failure reports the bridge's message, not
+     * its error code.
+     */
+    private static ApiResponse toMessageDataResponse(OperationResult result) {
+        if (result.isSuccess()) {
+            return new ApiResponse().markSuccess(result.getData());
+        }
+        return new ApiResponse().setMessage(result.getMessage());
+    }
+
+    /**
+     * Shared catch body of the methods that turn exceptions into responses: prints the stack trace
+     * and reports the exception's message.
+     */
+    private static ApiResponse fromException(Exception e) {
+        e.printStackTrace();
+        return new ApiResponse().setMessage(e.getMessage());
+    }
+
+    /**
+     * The bridge data cast to byte[] whatever the outcome of the call; non-byte data throws
+     * ClassCastException, which only the callers that catch turn into null.
+     */
+    private static byte[] dataBytes(OperationResult result) {
+        return (byte[]) result.getData();
+    }
+
+    /**
+     * A null payload throws NullPointerException at payload.length.
+     */
+    private static byte[] frameWithId(short id, byte[] payload) {
+        // The id goes in front of the payload as two bytes
+        byte[] byteSend = new byte[payload.length + 2];
+        System.arraycopy(ByteTools.shortToBytes(id, true), 0, byteSend, 0, 2);
+        // For example, a 3-byte payload gives a 5-byte array: the id at indexes 0–1 and the
+        // payload at 2–4.
+        System.arraycopy(payload, 0, byteSend, 2, payload.length);
+        return byteSend;
     }
 
     // Upper-cased UTF-8 key id followed by a single space byte
@@ -290,7 +333,7 @@
             return null;
         }
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().getKeyInfo(toKeyBytes(keyId));
-        byte[] bytes = (byte[]) result.getData();
+        byte[] bytes = dataBytes(result);
         if (bytes == null) {
             return null;
         }
@@ -303,7 +346,7 @@
     public static byte[] computeMac(String keyId, byte[] data) {
         try {
             OperationResult result = SecurityBridgeHolder.getInstance().getBridge().requestAccessSignature(toKeyBytes(keyId), data);
-            return (byte[]) result.getData();
+            return dataBytes(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,7 +359,7 @@
      */
     public static byte[] readKeyData(String keyId) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().getAccessToken(toKeyBytes(keyId));
-        return (byte[]) result.getData();
+        return dataBytes(result);
     }
 
     /**
@@ -341,7 +384,7 @@
      */
     public static byte[] readKeyBytes(String keyId) {
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().getKeyInfo(toKeyBytes(keyId));
-        return (byte[]) result.getData();
+        return dataBytes(result);
     }
 
     /**
@@ -349,7 +392,7 @@
      */
     public static byte[] readKeyRecord(String keyId){
         OperationResult result = SecurityBridgeHolder.getInstance().getBridge().getKeyEdf(toKeyBytes(keyId));
-        return (byte[]) result.getData();
+        return dataBytes(result);
     }
 
     /**
